When the profile lookup fails because the connection drops for a moment, the profile screen goes straight to its error state. The user then has to leave and come back, or wait for the view to be reattached, before anything is tried again. A brief network hiccup should not cost the user the profile. Lookups that fail for want of a connection should be tried again a few times on their own, waiting a little longer each time. Any other failure, such as a profile that does not exist, should still show the error at once.

Today `load()` picks one of four sources for the `UserIds`. One is an immediate `Observable.just` when the user id and a non-shop type are already known. The others are `mShopRepo.unknownShop`, `mUserRepo.unknownUser` by id, or `mUserRepo.unknownUser` by username. The chosen source is subscribed on `Schedulers.io()`, observed on the main thread, and sent to `onLoaded` or `onLoadError`. Any error goes straight to `onLoadError`, which logs it and calls `view.showError()`. There is no second attempt. The only way back is another call to `load()`, which `onTakeView` makes only when a view is attached again and no ids are held.

For a network lookup on a phone, that is harsh. The repos almost certainly go over the network, and a dropped connection there most likely surfaces as an `IOException`. It is worth a couple of quiet retries before the user sees an error. Other failures are different: a missing user, a malformed response, or the `IllegalStateException` that `onLoaded` builds for an absent profile. Those will not get better by waiting, so they must still reach `onLoadError` unchanged and without delay.

I want a bounded retry with a growing delay, limited to `IOException`. RxJava 1 offers `retry(count)`, but that retries every error the same way and without a pause. It would fire three requests back to back into the same dead connection, and it would also retry errors that can never succeed. `retryWhen` lets me look at each error, pass non-IO errors through as `Observable.<Long>error(error)`, and wait with `Observable.timer` before the next try. I put the handler in a private method, `retryAfterNetworkError`, and wire it in with a method reference, as the chain already does with `this::onLoaded`. A counter in a one-element array, local to that method, tracks the attempts. `retryWhen` calls the handler once per subscription, and every `load()` builds a fresh chain, so each load starts from zero. Two constants set the policy: `MAX_RETRIES` of 3, and `RETRY_DELAY_MS` of 1000, scaled by the attempt number.

The place of the operator in the chain matters. If `retryWhen` came before `subscribeOn`, the resubscription would happen on the timer's computation thread, and the repo call would run there. I put it after `subscribeOn(Schedulers.io())`. Each retry then resubscribes through `subscribeOn` and goes back to the io scheduler. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onLoaded` and `onLoadError` still run on the main thread.

Example: `unknownUser(42)` fails once with an `IOException` and then succeeds. Under the present lines the user gets `showError()` at once. With the retry, a warning is logged ("retry 1 of 3"), and after 1000 ms the lookup runs again and `showProfile` is called with the ids. Second example: a lookup that fails with some non-IO exception every time. It reaches `onLoadError` immediately, exactly as now. A lookup that keeps failing with `IOException` is retried after 1000, 2000 and 3000 ms. The fourth failure reaches `onLoadError`, so the worst case adds about six seconds before the error shows. The view's loading state stays on the whole time, since `setLoading(true)` was already called and nothing turns it off in between.

Cancellation still works. `mSubscription` holds the whole chain, so `RxUtil.unsubscribe(mSubscription)` in `onDestroy` or at the start of another `load()` also cancels a pending timer. `onTakeView` checks `RxUtil.isUnsubscribed(mSubscription)`. While a retry is pending the subscription is still live, so reattaching the view does not start a second, parallel load. That is the behaviour I want. The `Observable.just` branch never errors, so the handler does nothing there.

The change needs `java.io.IOException` and `java.util.concurrent.TimeUnit` imported. The class comment describes what the presenter does on its way to the ids, so it should gain a sentence about the retries. Nothing callers use changes. `load()` keeps its signature, and `ProfileFragment` still receives `showProfile` or `showError` as before, only later in the retry case. The members injector only touches the two `@Inject` fields, which stay as they are.

A test should use a repo observable that fails with an `IOException` a set number of times and then emits, run with a test scheduler. For up to three failures it should check that `showProfile` is reached. For a fourth failure it should check that `showError` is reached. A non-IO error should reach `showError` without any resubscription. It should also check that unsubscribing during a wait stops any further attempt.

@@ -9,6 +9,9 @@
 import com.elsalia.app.util.RxUtil;
 import com.elsalia.app.util.model.User;
 import com.elsalia.app.util.model.UserIds;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,9 +25,13 @@
 /**
  * Finds out which profile a {@link ProfileScreenArg} names: a shop is looked up by its id, a user
  * by id or username unless its type is already known (the shop of a shop user is looked up too).
- * The ids are kept so a view attached later gets them straight away.
+ * The ids are kept so a view attached later gets them straight away. A lookup that fails for want
+ * of a connection is tried again a few times, each after a longer wait, before the error is shown.
  */
 public class ProfilePresenter extends BasePresenter<ProfileFragment> {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Inject UserRepo mUserRepo;
     @Inject ShopRepo mShopRepo;
@@ -78,6 +85,7 @@
         RxUtil.unsubscribe(mSubscription);
         mSubscription = userIds
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryAfterNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoaded, this::onLoadError);
     }
@@ -102,4 +110,20 @@
             view.showError();
         }
     }
+
+    /**
+     * Retries a lookup that failed with an {@link IOException} up to {@link #MAX_RETRIES} times,
+     * waiting a little longer before each try; any other error is passed on at once.
+     */
+    private Observable<Long> retryAfterNetworkError(Observable<? extends Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            attempts[0]++;
+            Timber.w(error, "Profile lookup failed, retry %d of %d", attempts[0], MAX_RETRIES);
+            return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+        });
+    }
 }
